The 关注 button on the goods detail screen can show the opposite of what the server holds. Following is a plain toggle on the server, and the screen only learns the real state when the goods page reports it. Until that report arrives, the screen assumes "not followed", and a tap in that window flips the label on a guess. If the member already followed the goods, the server unfollows it while the label switches to 已关注.

The button should only toggle once the real state is known. It should stay unavailable until then, and also while a follow request is still waiting for its answer.

Following works like this today. `collect()` sends `collectgood` with the member id and `cid`. The request carries no direction, so the server toggles whatever it holds. On success the activity flips its local `guanzhu` flag and relabels `tvGuanzhu`. The only source of truth for that flag is `guanzhu(String)`, the callback through which the goods page reports `msg3`; "1" means followed and anything else means not.

The trouble is that the flag starts as the field default, `false`, and nothing stops a tap before the goods page has reported. The existing comment in `collect()` already admits this: the flag tracks the server "only from the value msg3 reported". In the window between `onCreate` and that report, the flag tracks nothing at all.

Take a member who already follows the goods and taps 关注 quickly after opening the screen. Today `guanzhu` is `false`, so `collectgood` goes out and the server unfollows. The success handler then flips the flag to `true` and the label reads 已关注, which is the exact opposite of the server. The mismatch persists until the goods page reports, because every later tap flips both sides together. When the report arrives later it does correct the label, but by then the server state has already been changed against the member's intent.

A second, smaller window exists while a `collectgood` request is in flight. The server may already have toggled, but the label still shows the old state. Another tap sends a second toggle. Both answers flip the flag, so the end state is consistent. Still, the member sees two toasts and a label that lags behind what they asked for, and the button offers an action whose meaning is unclear at that moment. During that time the screen does not know the state either, so it is the same problem in a second form.

My fix is to track whether the state is known. A new `guanzhuKnown` field becomes true the first time `guanzhu(String)` runs. A new `collecting` field is true from the moment `collect()` sends until either `onSuccess` or `onFail` runs. A small helper, `canCollect()`, returns `guanzhuKnown && !collecting`.

`showGuanzhu()` already runs whenever the label changes. It now also calls `tvGuanzhu.setEnabled(canCollect())`, so the enabled state lives in the same single place as the label. `onCreate` calls `showGuanzhu()` right after binding. That way the button starts disabled with the plain 关注 text rather than whatever the layout declares.

`collect()` sets `collecting` and calls `showGuanzhu()` before sending. Both callbacks clear `collecting` and call `showGuanzhu()` again. Success still flips the flag first, exactly as today. Failure leaves the flag alone, which keeps the existing promise that a failed request leaves the label as it was; it now just becomes tappable again.

I also guard the click itself with `canCollect()` in `onViewClicked`. A disabled view normally receives no clicks, but a tap can be delivered in the same frame in which the view gets disabled. The guard costs one line and makes the rule independent of the view's state. I place it before the login check, because sending an anonymous member to the login page to perform a follow that cannot happen yet would be pointless.

I considered some alternatives the code seems to invite. One is to fetch the follow state from the activity itself before allowing a tap. But the activity has no request for that, and the goods page already delivers it, so a second source would add a race rather than remove one. Another is to show a toast such as "loading" on an early tap instead of disabling. That would invent a new user-facing message, while a disabled button says the same thing without text. A third is to queue an early tap and replay it once the report arrives. That guesses the member's intent against a state they had not seen when they tapped, which is the same mistake in a different place.

Now the example under the new lines, with the same member and goods. On open, `guanzhuKnown` is false, so the button is disabled and labelled 关注. A tap does nothing. The report "1" arrives, `guanzhu` becomes true, `guanzhuKnown` becomes true, and the label reads 已关注 and is enabled. A tap then disables the button while `collectgood` runs. The server unfollows, success flips the flag to `false`, `collecting` clears, and the label reads 关注 and is enabled again. A second example: a report of `null` or "0" gives 关注 and enabled, exactly as today apart from the wait. A failed request shows the server's message and restores the unchanged, enabled label.

There are some edge cases. If the goods page never reports, for example because its load fails, the button stays disabled for the life of the screen. I prefer that to toggling blindly; reopening the goods gives the page another chance. The page may also report more than once, perhaps when the chosen product changes. Each report simply overwrites the flag and keeps `guanzhuKnown` true.

A report that arrives while `collecting` is true is still applied and then flipped by the success handler, just as today. It cannot be ordered against the request, so I leave that case alone rather than guess. This also relies on `send` always ending in either `onSuccess` or `onFail`, which is probably how `BaseConsumer` routes errors. If some path skipped both, the button would stay disabled; that is worth checking.

Nothing else changes. The login check on the tap stays. The request still uses `cid`. The toasts, the label texts and the interfaces the goods page calls keep their names and signatures. The cart, add and buy paths are untouched. The file header and the field comment on `guanzhu` describe following, so I extend them to say when the button is offered. I also rewrite the comment in `collect()` so that it still matches what the success and failure paths now do.

A test should pin down several things. `tvGuanzhu` is disabled after `onCreate` and enabled after `guanzhu("1")` and after `guanzhu(null)`. While `collect()` waits, the button is disabled and a click sends nothing. After success the label is flipped and enabled. After failure the label is unchanged and enabled. Finally, a click delivered before any report sends no `collectgood` request, even for a logged-in member.

@@ -2,7 +2,8 @@
  * Shows one goods item on four tab pages; the first page holds the product itself and reports back
  * to this activity. pid and cid from the intent reach the first and fourth pages as arguments, and
  * cid is also what follow requests use. The cart count refreshes on every resume and after each
- * successful add. Following flips a local flag once the server accepts. Buying and adding are
+ * successful add. Following flips a local flag once the server accepts, and is offered only once
+ * the first page has reported the follow state and no follow request is waiting. Buying and adding are
  * delegated to the first page, whose spec dialog answers through pidBack. onDestroy tells the
  * first page before the activity itself is torn down.
  */
@@ -86,9 +87,20 @@
     private String cid;
     /**
      * Whether the member follows this goods; set by the goods page's msg3 ("1") and flipped by
-     * each successful collectgood.
+     * each successful collectgood. It says nothing about the server until guanzhuKnown is true.
      */
     private boolean guanzhu;
+    /**
+     * Whether the goods page has reported msg3 yet. Until then guanzhu is only the field default,
+     * so the follow button stays disabled rather than toggling on a guess.
+     */
+    private boolean guanzhuKnown;
+    /**
+     * Whether a collectgood request is waiting for its answer. The server may already have
+     * toggled while the label still shows the old state, so the button stays disabled until the
+     * answer comes.
+     */
+    private boolean collecting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +108,9 @@
         setContentView(R.layout.activity_goods_detail);
         ButterKnife.bind(this);
         ViewUtils.setStateBar(this, toolbar);
+        // The follow state is unknown until the goods page reports msg3; showGuanzhu keeps the
+        // button disabled until then.
+        showGuanzhu();
         pid = getIntent().getStringExtra("pid");
         cid = getIntent().getStringExtra("cid");
 
@@ -190,6 +205,11 @@
                 finish();
                 break;
             case R.id.tv_guanzhu:
+                // The button is disabled while the state is unknown or a request is waiting, but
+                // a click delivered just before that must not toggle blindly either.
+                if (!canCollect()) {
+                    break;
+                }
                 if (UserManager.getInstance().checkLoginSkipLogin(this)) {
                     collect();
                 }
@@ -213,6 +233,9 @@
     }
 
     private void collect() {
+        // The button stays disabled until this request answers either way.
+        collecting = true;
+        showGuanzhu();
         // Follows by cid, not by the chosen product's pid.
         send(Api.storeGoodsApi().collectgood("collectgood", BaseApplication.getInstance().getUser_2().getMid(), cid), new BaseConsumer.ConsumerCallBack() {
             @Override
@@ -220,7 +243,9 @@
                 showToast(baseModelBean.getMsg());
                 // Flipped only after the server accepts, so a failed request leaves the label as
                 // it was. The request does not say which way to switch, so the flag tracks the
-                // server only from the value msg3 reported.
+                // server only from the value msg3 reported; collect is only reachable once that
+                // report has arrived.
+                collecting = false;
                 guanzhu = !guanzhu;
                 showGuanzhu();
             }
@@ -228,18 +253,32 @@
             @Override
             public void onFail(int code, String message) {
                 showToast(message);
+                // The label is unchanged; the button only becomes tappable again.
+                collecting = false;
+                showGuanzhu();
             }
         });
+    }
+
+    /**
+     * Following toggles on the server, so a tap is only offered while the local flag is known to
+     * match it: after msg3 has been reported and while no collectgood is waiting.
+     */
+    private boolean canCollect() {
+        return guanzhuKnown && !collecting;
     }
 
     private void showGuanzhu() {
         tvGuanzhu.setText(guanzhu ? "已关注" : "关注");
+        tvGuanzhu.setEnabled(canCollect());
     }
 
     @Override
     public void guanzhu(String guanzhu) {
         // Any value other than "1", including null, counts as not followed.
         this.guanzhu = "1".equals(guanzhu);
+        // From now on the flag reflects the server, so the button may be offered.
+        this.guanzhuKnown = true;
         showGuanzhu();
     }
 
